The goods list always asks the server for the default sort in descending order. Every request sends the same sort and order values, so a screen that opens this list cannot ask for goods by price or by sales count, or in ascending order. The file already defines values for price sort, sales sort and ascending order, but nothing uses them. Callers should be able to choose the sort and the order when they start the screen, for the shop, search and brand lists alike. Screens that pass neither choice must keep getting today's default sort, descending.

Today all three fetchers build their form map with the same two entries: "sort" mapped to GENERAL and "order" mapped to ORDER_DESC. The shop goods request, the keyword search and the brand list each hard-code that pair. The doc comment on GENERAL says so outright: it is the value all three requests send, always paired with ORDER_DESC.

Next to it sit PRICE ("2"), QUANTITY ("3") and ORDER_ASC ("asc"). Their Chinese comments name them as sort by price, sort by sales and ascending order, yet none of them appears in any request. They are private, so no other screen could pass them either. The server evidently understands these values, since the constants exist for it, but the client never offers them. That is the gap.

The screen already takes its inputs from intent extras. REQUEST_TAG picks the fetcher and REQUEST_DATA carries the shop id or the keyword. Two more extras fit that pattern best: one for the sort and one for the order, read in the same way, at request time, from getIntent(). A caller that already builds the intent adds two putExtra calls and nothing else. There is no new entry point and no change to how loadData dispatches.

I also considered a sort toggle on the title bar. onClick is already bound to R.id.left_image and R.id.right_image, and the right image has no case, so a tap on it does nothing. But that would mean choosing a drawable, and depending on base-class behaviour for showing the right image that I would still have to check. It would also fold a UI design decision into what is really a missing request parameter. Intent extras give callers the capability now, and a toggle can be built on top of them later.

The selection has to be validated, because the values go straight into the form posted to the server. I accept a sort only when it equals PRICE or QUANTITY exactly. GENERAL is the fallback, so a missing extra, GENERAL itself or any other string all send "1". For the order I accept ORDER_ASC exactly, and everything else sends ORDER_DESC. This keeps the request inside the set of values the file already declares, rather than forwarding whatever text a caller puts in the intent. It also means a caller that passes nothing gets byte-for-byte the same two form entries as today.

The comparisons use equals, which is case-sensitive. An order extra of "ASC" therefore falls back to "desc", just as the REQUEST_TAG doc warns that tags must match exactly. I state this in the doc of the new extra keys so callers know to pass the constants, not hand-typed strings.

So that callers can pass the constants, GENERAL, PRICE, QUANTITY, ORDER_ASC and ORDER_DESC become public instead of private. Widening visibility breaks nothing: the names and values stay the same, and nothing outside could have referred to them before. I keep the existing Chinese comments on PRICE, QUANTITY and ORDER_ASC. I add short comments to GENERAL and ORDER_DESC, whose old doc becomes false once the pair is no longer fixed.

Rather than repeating the reading and checking three times, one private helper reads both extras, applies the fallbacks and puts "sort" and "order" into the map it is given. Each fetcher then replaces its two hard-coded puts with one call to it. The map is a HashMap, so moving where the two keys are put does not affect the request. The other keys stay exactly as they are: op_id and currentPage "1" for shop goods, searchword for search, and brand_id "1" with currentPage "0" for brands.

Pull-to-refresh calls loadData again one second after the pull, and loadData calls the same fetcher. Because the helper reads the intent on every call, a refresh repeats the caller's chosen sort and order. The list does not silently snap back to the default on refresh.

Two comments need mending. In getShopGoodsData the comment says only page 1 is asked for "in the default sort, descending". The page part stays true, but the sort and order now come from the intent. In getBrandData the comment says the brand id and page are fixed whatever the intent carries. That is still true for those two keys, but it should no longer read as if the whole request ignores the intent, so I narrow it and note that sort and order follow the extras.

Here is a search screen started with REQUEST_TAG "requestSearch", REQUEST_DATA "tea", REQUEST_SORT "2" and REQUEST_ORDER "asc". Today the form carries sort "1", order "desc" and searchword "tea". After the change it carries sort "2", order "asc" and searchword "tea". A shop goods screen started with REQUEST_SORT "price" and no order extra sends sort "1" and order "desc" under both versions, because "price" is not one of the declared values. A shop goods screen started with no sort extras at all sends op_id, currentPage "1", sort "1" and order "desc", exactly as now.

The brand fetcher also gets the choice, even though it ignores REQUEST_DATA. Sort and order are separate from the brand id, and the server already receives them for that request. Leaving brands out would make the new extras work for two of the three tags without any reason a caller could see.

The reply handling does not change. Each fetcher still parses 'content', keeps the current rows when the list is null or empty, and builds a new ContentGoodsAdapter otherwise. A sorted reply is shown in whatever order the server returns, which is what a server-side sort means. The click handler still indexes the list captured from that reply, so a tapped row opens the goods_id shown in it whatever the sort.

A test should start the activity with each tag and check the posted map. Without extras it should hold sort "1" and order "desc". With REQUEST_SORT set to PRICE and REQUEST_ORDER set to ORDER_ASC it should hold "2" and "asc". With QUANTITY it should hold "3". With unknown strings such as "price" or "ASC" it should fall back to "1" and "desc". The test should also confirm that a refresh posts the same pair again, and that op_id, searchword, brand_id and currentPage are unchanged in every case.

@@ -56,17 +56,21 @@
 public class SearchResultActivity extends BaseActivity {
 
     /**
-     * Sort value that all three requests send under the 'sort' key, always paired with ORDER_DESC
-     * under 'order'.
+     * Default sort value sent under the 'sort' key when the REQUEST_SORT extra is missing or is
+     * not one of GENERAL, PRICE or QUANTITY.
      */
-    private static final String GENERAL = "1";
+    public static final String GENERAL = "1";
 	/**按价格排序*/
-    private static final String PRICE = "2";
+    public static final String PRICE = "2";
 	/**按销量排序*/
-    private static final String QUANTITY = "3";
+    public static final String QUANTITY = "3";
 	/**升序排列*/
-    private static final String ORDER_ASC = "asc";
-    private static final String ORDER_DESC = "desc";
+    public static final String ORDER_ASC = "asc";
+    /**
+     * Default order value sent under the 'order' key when the REQUEST_ORDER extra is not
+     * ORDER_ASC.
+     */
+    public static final String ORDER_DESC = "desc";
 
 	/**搜索关键字*/
 	public static final String KEY_SEARCH_WORD = "keySearchWord";
@@ -83,6 +87,16 @@
 	public static final String REQUEST_TAG_BRAND = "requestBrand";
 	public static final String REQUEST_TAG_SEARCH = "requestSearch";
 	public static final String REQUEST_TAG_SHOP_GOODS = "requestShopGoods";
+	/**
+	 * Intent extra key for the sort of all three requests; pass GENERAL, PRICE or QUANTITY.
+	 * A missing or other value, compared case-sensitively, sends GENERAL.
+	 */
+	public static final String REQUEST_SORT = "requestSort";
+	/**
+	 * Intent extra key for the order of all three requests; pass ORDER_ASC or ORDER_DESC.
+	 * A missing or other value, compared case-sensitively, sends ORDER_DESC.
+	 */
+	public static final String REQUEST_ORDER = "requestOrder";
 
     @ViewInject(R.id.lv_search_result)
     private ListView mLvSearchResult;
@@ -158,14 +172,32 @@
 		}
 	}
 
+	/**
+	 * Puts the 'sort' and 'order' entries into the request map from the REQUEST_SORT and
+	 * REQUEST_ORDER extras. Only the declared values are sent; anything else falls back to
+	 * GENERAL and ORDER_DESC. The intent is read on every call, so a pull-to-refresh repeats
+	 * the same choice.
+	 */
+	private void putSortParams(HashMap<String, String> map) {
+		String sort = getIntent().getStringExtra(REQUEST_SORT);
+		if (!PRICE.equals(sort) && !QUANTITY.equals(sort)) {
+			sort = GENERAL;
+		}
+		String order = getIntent().getStringExtra(REQUEST_ORDER);
+		if (!ORDER_ASC.equals(order)) {
+			order = ORDER_DESC;
+		}
+		map.put("sort", sort);
+		map.put("order", order);
+	}
+
 	private void getShopGoodsData(){
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The shop id comes from REQUEST_DATA, and only page 1 is asked for, in the default sort,
-		// descending.
+		// The shop id comes from REQUEST_DATA, and only page 1 is asked for, in the sort and order
+		// chosen by the REQUEST_SORT and REQUEST_ORDER extras.
 		map.put("op_id", getIntent().getStringExtra(REQUEST_DATA));
 		map.put("currentPage", "1");
-		map.put("sort", GENERAL);
-		map.put("order", ORDER_DESC);
+		putSortParams(map);
 
 		HttpUtil.requestJsonStrSaveCookie(this, YZHApi.URL_FIRSTPAGE_SHOP_GOODS,
 				map,
@@ -221,8 +253,7 @@
 
 	private void getSearchData(){
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sort", GENERAL);
-		map.put("order", ORDER_DESC);
+		putSortParams(map);
 		// Unlike the shop goods request, no currentPage is sent; the keyword is taken from
 		// REQUEST_DATA.
 		map.put("searchword", getIntent().getStringExtra(REQUEST_DATA));
@@ -277,11 +308,10 @@
 	private void getBrandData() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Brand id and page are fixed values, so every brand request asks for brand 1, page 0,
-		// whatever the intent carries.
+		// whatever the intent carries; only the sort and order follow the intent extras.
 		map.put("brand_id", "1");
 		map.put("currentPage", "0");
-		map.put("sort", GENERAL);
-		map.put("order", ORDER_DESC);
+		putSortParams(map);
 
 		HttpUtil.requestJsonStrSaveCookie(this, YZHApi.URL_CATEGORY_BRAND_LIST,
 				map,
